When one photo upload fails while a teacher's verification record is being submitted, the whole run stops at once with a failure message. A brief network drop therefore forces the user to start again, and any photo already uploaded is only skipped if the caller happens to pass back the same record. There should be an option to retry a failed photo upload automatically a chosen number of times. The caller should also be able to continue a failed run from the photo that failed. By default nothing should change: no automatic retries, same message on failure.

The presenter uploads up to two photos in sequence and then submits the record. `startUpload` collects the review and display photo names into `photoPaths`, sets `photoIndex` to 0 and calls `uploadPhoto`. Each success writes the returned key into the entity field chosen by `photoIndex`, advances the index and either uploads the next photo or calls `submitVerification`. `onUploadFailure` does nothing but dismiss the loading dialog and show `R.string.fail_upload`. Its own comment says failure ends the run, so `photoIndex` stays where it was and nothing further happens.

The gap is that there is no recovery at all. A photo upload goes over the network, and a single transient error on the second photo throws away the run even though the first key is already in the entity. The user's only option is to trigger `startUpload` again. Whether that re-uploads the first photo depends on what record the caller passes. If it is the same entity object, the review name is now an upload key that does not start with the images directory, so `uploadPhoto` treats it as remote and skips it. If the screen builds a fresh entity from its own state, which is probably what it does, both local files go up again.

I want two things. The first is an option for how many times a failed photo is retried automatically before the run gives up. The second is a way for the caller to continue a failed run from the failed photo using the presenter's own state. The state needed for resuming already exists: `entity` holds the keys gained so far, `photoPaths` holds the paths, and `photoIndex` points at the photo that failed because failure never advances it. Resuming therefore only needs to re-enter `uploadPhoto(photoPaths.get(photoIndex))`.

For the automatic retries I add `maxUploadRetries`, defaulting to 0, and `retryCount`, which counts retries for the photo at `photoIndex`. In `onUploadFailure`, if `retryCount < maxUploadRetries` and the index is still inside `photoPaths`, I increment the count, log the attempt, upload the same path again and return. Otherwise the run ends exactly as today. `retryCount` resets to 0 whenever `photoIndex` advances in `onUploadSuccess`, and whenever a run starts or resumes, so each photo gets its own budget rather than sharing one across the run. The setter clamps negative values to 0 so no caller can produce an odd comparison.

One failure should not be retried: the file missing on disk. `uploadPhoto` currently reports that through `onUploadFailure(photoPath)`. If it kept doing so, a missing file would be "retried" synchronously up to the limit, each time hitting the same `exists()` check. I move the end-of-run handling into a private `endWithFailure`. It does what `onUploadFailure` did (the `view == null` early return, dismissing loading, showing `fail_upload`) and also marks the run as failed. The missing-file branch calls it directly. For that path the user sees the same message and the dialog closes exactly as before.

To support resuming I keep a flag, `uploadFailed`. `endWithFailure` sets it, and `startUpload` clears it along with `retryCount`. `resumeUpload` returns false and does nothing unless a failed run exists, `entity` is set, and `photoIndex` is still below `photoPaths.size()`. Otherwise it clears the flag, resets the retry count, shows the same loading text as `startUpload` and uploads the pending photo. Returning a boolean lets the screen decide whether to fall back to a full `startUpload`. A failure in `submitVerification` does not set the flag, because by then `photoIndex` is at least the list size and there is no photo left to resume. That case stays with the caller as today.

I considered resetting `photoIndex` and reusing `startUpload` for the resume instead. That would rebuild `photoPaths` from the entity, where the names are already overwritten by keys. It only works by accident, through the "not under the images directory" rule, and not at all if the caller passes a new record. Resuming from the stored index is simpler and does not depend on that rule. I also considered counting retries across the whole run, but a per-photo budget is easier to explain as a setting and keeps one bad photo from eating the other's attempts.

Thread behaviour stays as it is. `onUploadFailure` probably runs on the upload library's callback thread, and it already touches the view there. A retry calls `DataCenter.getInstance().uploadFile` from that same callback, which is presumably safe since the upload call is asynchronous anyway. With no view attached, `uploadPhoto` still returns quietly before uploading, so a retry after the screen is gone stops the chain as before.

Now an example with the default setting. There are two local photos, the first upload succeeds and the second fails. Today `photoIndex` is 1, the dialog closes and the message shows. Under the new lines `retryCount` is 0 and `maxUploadRetries` is 0, so `0 < 0` is false and `endWithFailure` produces the same dialog dismissal and message. It also sets `uploadFailed`, which nobody reads unless the caller uses the new resume call.

The same case with `setMaxUploadRetries(2)` and a transient error on the second photo goes like this. The first failure gives `retryCount` 1 and a second upload of `photoPaths.get(1)`. That succeeds, the key goes to `setDisplayPhotoName`, `photoIndex` becomes 2, which equals the size 2, and the record is submitted. If all three attempts fail, the third failure finds `retryCount` 2 and ends the run. A later `resumeUpload()` then returns true, re-shows the loading text and uploads only the second photo, with the review key still in the entity.

The comments need to follow this. The class header gains a sentence about retries and resuming. The comment on `onUploadFailure` now says failure ends the run only once the retries are used up. The missing-file branch gets a short note explaining why it skips retries. No existing public signature changes, and the activity still constructs the presenter with the same two arguments.

Tests should cover several points. With the default of 0, a single failure produces exactly one dismiss and one message, with no further upload. With a limit of N, a photo that keeps failing is attempted N + 1 times in total. The retry count resets between the first and second photo. A missing file ends the run immediately regardless of the limit. `resumeUpload` returns false before any run, after a successful run and after an offline submission. After an upload failure it uploads only the pending path and leaves earlier keys intact.

@@ -3,6 +3,8 @@
  * record with the resulting file keys. startUpload fills photoPaths from the entity and
  * uploadPhoto sends one file. The upload callbacks advance photoIndex, then start the next upload
  * or call submitVerification. Paths outside the app's images directory count as already uploaded.
+ * A failed upload can be retried automatically a set number of times (none by default), and a run
+ * that still ends in an upload failure can be resumed from the photo that failed.
  * entity, photoPaths and photoIndex are shared across this chain, so only one run should be active
  * at a time.
  */
@@ -43,10 +45,33 @@
      * receives the key.
      */
     private int photoIndex;
+    /**
+     * How many more times a failed photo upload is tried before the run ends; 0, the default,
+     * stops at the first failure.
+     */
+    private int maxUploadRetries;
+    /**
+     * Retries already spent on the photo at photoIndex; reset when photoIndex moves on or a run
+     * starts or resumes.
+     */
+    private int retryCount;
+    /**
+     * True after a run ended in an upload failure, until a new run starts or resumeUpload picks it
+     * up.
+     */
+    private boolean uploadFailed;
 
     public AddVerifiedImgPresenter(Activity context, AddVerifiedImgContract.View view) {
         super(context, view);
         photoPaths = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many times each photo upload is retried automatically after a failure. Negative
+     * values count as 0.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     /**
@@ -108,8 +133,9 @@
             return;
         }
         File photoFile = new File(photoPath);
+        // A missing file cannot succeed on another attempt, so the run ends without retrying.
         if (!photoFile.exists()) {
-            onUploadFailure(photoPath);
+            endWithFailure();
             return;
         }
         // With no view the chain stops here quietly: no upload, no callback, no submission.
@@ -132,6 +158,7 @@
             entity.setDisplayPhotoName(key);
         }
         photoIndex++;
+        retryCount = 0;
         if (photoIndex < photoPaths.size()) {
             uploadPhoto(photoPaths.get(photoIndex));
         } else {
@@ -140,11 +167,22 @@
     }
 
     /**
-     * Failure ends the run: photoIndex is not advanced, and neither the next upload nor the
-     * submission starts.
+     * A failure uploads the same photo again while retries remain. Once they are used up the run
+     * ends: photoIndex is not advanced, and neither the next upload nor the submission starts.
      */
     @Override
     public void onUploadFailure(String key) {
+        if (retryCount < maxUploadRetries && photoIndex < photoPaths.size()) {
+            retryCount++;
+            LogUtils.logError(logTag, "retry upload " + retryCount + ": " + key);
+            uploadPhoto(photoPaths.get(photoIndex));
+            return;
+        }
+        endWithFailure();
+    }
+
+    private void endWithFailure() {
+        uploadFailed = true;
         if (view == null) {
             return;
         }
@@ -167,6 +205,8 @@
             return;
         }
         photoPaths.clear();
+        uploadFailed = false;
+        retryCount = 0;
         if (!TextUtils.isEmpty(entity.getReviewPhotoName())) {
             photoPaths.add(this.entity.getReviewPhotoName());
         }
@@ -181,4 +221,19 @@
             uploadPhoto(photoPaths.get(0));
         }
     }
+
+    /**
+     * Continues a run that ended in an upload failure from the photo that failed, keeping the keys
+     * of photos already uploaded. Returns false, doing nothing, when there is no such run.
+     */
+    public boolean resumeUpload() {
+        if (!uploadFailed || entity == null || photoIndex >= photoPaths.size()) {
+            return false;
+        }
+        uploadFailed = false;
+        retryCount = 0;
+        view.showLoading(context.getString(R.string.uploading_page_tip));
+        uploadPhoto(photoPaths.get(photoIndex));
+        return true;
+    }
 }
